The gateway screen tests only ever drive the confirming side of their dialogs. Nothing checks that cancelling adding, renaming or deleting a gateway in the list, or renaming, changing the time zone, binding or unbinding on the info screen, leaves the service records and the screen as they were. A cancelled unbind that still released the gateway and restarted the app would go unnoticed. The comment that the boiler-less tile "opens nothing" is also never verified. I want these cancel paths covered, including a check that a step meant to stay on the current screen starts no activity.

The tests in this class edit the stand-in service's records with box(), act on the screens, and read the records back with at(). Each dialog flow they drive ends on its confirming side, with click(BUTTON_POSITIVE) or, in the location and picture choosers, a tap on ivConfirm or btFromCamera. There is one exception: on the info screen, rbBoilerSensor is cancelled once with click(BUTTON_NEGATIVE), and the test then checks that rbInternet is still checked. Every other dialog is tested only on its confirming side. That misses a common class of bug, where a handler wired to the dialog's dismissal, or shared between both buttons, carries out the action anyway.

The riskiest cases are the destructive ones. In the list test, the delete runs as swipeMenu(rows, 3, 1) followed by click(BUTTON_POSITIVE). The test then waits for the count to drop to 3 and checks that the owner has been cleared to "". If tapping the negative button also unbound the gateway, no test would catch it. The same holds for the info screen's unbind. Confirming that dialog is expected to restart the app at login on a cleared task, and assertRestarts checks exactly that. Nothing checks that cancelling it does not restart the app.

The second gap is in gatewayScreenShowsStatesAndOpensRoomsBoilerAndInfo. Its comment says the studio's boiler tile "opens nothing and only repeats its status text as a toast". The lines that follow only check ShadowToast.showedToast(noBoiler). Suppose the tile showed the toast and then started BoilerActivity anyway. The test would still pass, and the comment would be wrong without anyone noticing.

Both gaps need the same missing piece: a way to assert that a step leaves the user where they are. assertOpens already does the opposite. It drains shadowOf(a).getNextStartedActivity() until it returns null, runs the action, and then reads the started intent through nextScreen. I will add a counterpart, assertStays(Activity, Runnable), shaped the same way. It drains the queue, runs the action, idles 100 ms so that work posted by the action gets a chance to run, and asserts that getNextStartedActivity() is null. The 100 ms mirrors the idle that click(Dialog, int) already does after every button press. For dialog clicks it is therefore a second, harmless idle. For the tile, which is tapped directly, it is the only one. The assertion needs assertNull, so a static import of org.junit.Assert.assertNull joins assertEquals and assertTrue.

I could have simply added the negative clicks with at() checks after them and skipped the helper. That would cover the records. It would not catch the other way a cancel can go wrong: starting the next screen, as a cancelled unbind or bind that restarts at login would do. assertOpens cannot express "nothing started", because nextScreen probably waits for an intent. Having a named helper also makes the intent of each call site obvious, and it matches the assertOpens/assertRestarts style the class already uses.

In the list test, the add dialog is cancelled first. The test opens muAddGateway, types "Garage" and "0300000006", and presses the negative button inside assertStays. It then idles 5000 ms so that one poll runs, and checks that the adapter still has 3 rows and that at("0300000006", "owner") is "". That 0300000006 starts unowned follows from the existing delete check. That check describes the owner being cleared "back to an empty string", and the positive add that comes next expects to bind it successfully. Because the cancel runs first, the positive add keeps its present preconditions and its assertion that the count reaches 4.

After the rename to "Shed", a cancelled rename opens the same swipe item, types "Barn" and presses the negative button. The row must still show "Shed" and no row may show "Barn". The service name must still be "Shed". A cancelled delete follows: swipeMenu(rows, 3, 1) and then the negative button. The adapter must keep 4 rows and at("0300000006", "owner") must stay "1". The real delete then runs as before, so the cancelled steps sit between two existing checks without weakening either of them. I am relying on the swipe menu popup probably dismissing itself after an item is tapped, so that the next swipeMenu call finds a fresh PopupDecorView. The existing rename-then-delete sequence already depends on that same behaviour.

On the gateway screen, the bare performClick on the studio's llBoiler becomes assertStays(studio, ...). The toast assertion stays in place after it. Under the present lines, a tile that toasted and also started BoilerActivity would pass. Under the new lines it fails, because getNextStartedActivity() returns the BoilerActivity intent instead of null.

On the info screen there are four cancel points, each placed just after the confirming step it mirrors, or just before it where the confirm is destructive. After the rename to "Main house", the name dialog is reopened, "Cabin" is typed, and the dialog is cancelled. Both tvGatewayName and at("0300000001", "name") must still read "Main house". After the second time-zone save, the default zone is switched back to Asia/Kolkata and the dialog is opened and cancelled. Under that zone a confirmed save would store 19800 and show "+05:30". With the cancel, tvTimeZone must stay "-05:00" and time_zone must stay "-18000". The default zone is still restored by the existing finally block. The existing rbBoilerSensor cancel is wrapped in assertStays too, so that it also proves no screen was started.

The bind dialog is cancelled before the real bind, after typing "0300000006" and "Garage". That step must start nothing, and the owner of 0300000006 must stay "". The unbind dialog is cancelled before the real unbind. That must not restart at login. at("0300000001", "owner") must stay "1", and firstGateway() must still be "0300000001". The real unbind then moves it to "0300000002" as it does today. I assume these dialogs are AlertDialogs with a negative button, which is probable since click already reaches their positive button through the same getButton path.

dialog() searches ShadowDialog.getShownDialogs() from the newest entry down and returns the first one whose context unwraps to screen. Each cancelled dialog is therefore simply passed over once the next dialog opens. No bookkeeping is needed, and screen is already set in both tests before any of these steps run.

Two edge cases matter for ordering. The cancelled bind on the info screen must come before the real bind. After the real bind, 0300000006 is owned by demo, and an owner check of "" would then be meaningless. Likewise, the cancelled delete in the list must come while the fourth row exists, before the real delete brings the count back to 3. The idle after the cancelled add also matters. Without it, an add that completes asynchronously after dismissal could still land later, and only a poll would reveal it.

None of the existing checks is loosened. Every current assertion still runs on the same state it saw before, since each cancelled step is expected to leave that state untouched. If a cancel did change anything, the new assertion right after it would fail first and point directly at the cancelled dialog, rather than at some confusing later step.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,16 @@
             waitUntil(() -> rooms.stream().noneMatch(t -> t.getDeviceId().equals(room)));
         }
 
+        // Cancelling the add dialog keeps the three rows and leaves 0300000006 without an owner,
+        // even once the next poll has run.
+        menu(list, R.id.muAddGateway);
+        type(R.id.etDeviceName, "Garage");
+        type(R.id.etDeviceID, "0300000006");
+        assertStays(list, () -> click(BUTTON_NEGATIVE));
+        idleFor(5000);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("", at("0300000006", "owner"));
+
         menu(list, R.id.muAddGateway);
         type(R.id.etDeviceName, "Garage");
         type(R.id.etDeviceID, "0300000006");
@@ -156,6 +167,18 @@
         click(BUTTON_POSITIVE);
         waitUntil(() -> shows(rows, "Shed"));
         assertEquals("Shed", at("0300000006", "name"));
+        // A cancelled rename keeps both the row and the service record as they were.
+        swipeMenu(rows, 3, 0);
+        type(R.id.etDeviceName, "Barn");
+        assertStays(list, () -> click(BUTTON_NEGATIVE));
+        assertTrue(shows(rows, "Shed") && !shows(rows, "Barn"));
+        assertEquals("Shed", at("0300000006", "name"));
+
+        // A cancelled delete keeps the fourth row and leaves the gateway bound to demo.
+        swipeMenu(rows, 3, 1);
+        assertStays(list, () -> click(BUTTON_NEGATIVE));
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("1", at("0300000006", "owner"));
 
         swipeMenu(rows, 3, 1);
         click(BUTTON_POSITIVE);
@@ -197,7 +220,7 @@
         assertEquals(noBoiler, text(studio, R.id.tvBoiler));
         assertOpens(studio, () -> studio.findViewById(R.id.llRoom).performClick(), ThermostatActivity.class, 2);
         // With no boiler the tile opens nothing and only repeats its status text as a toast.
-        studio.findViewById(R.id.llBoiler).performClick();
+        assertStays(studio, () -> studio.findViewById(R.id.llBoiler).performClick());
         assertTrue(ShadowToast.showedToast(noBoiler));
     }
 
@@ -240,6 +263,12 @@
             click(BUTTON_POSITIVE);
             waitUntil(() -> "Main house".equals(text(info, R.id.tvGatewayName)));
             assertEquals("Main house", at("0300000001", "name"));
+            // Cancelling the name dialog keeps the name both on screen and on the service.
+            info.findViewById(R.id.ivEditGatewayName).performClick();
+            type(R.id.etDeviceName, "Cabin");
+            assertStays(info, () -> click(BUTTON_NEGATIVE));
+            assertEquals("Main house", text(info, R.id.tvGatewayName));
+            assertEquals("Main house", at("0300000001", "name"));
 
             info.findViewById(R.id.llWebWeatherLocation).performClick();
             // Each short idle lets the location chooser show, or move to its next step, before its
@@ -275,11 +304,19 @@
             click(BUTTON_POSITIVE);
             waitUntil(() -> "-05:00".equals(text(info, R.id.tvTimeZone)));
             assertEquals("-18000", at("0300000001", "time_zone"));
+            // Cancelling under another zone, which would otherwise save +05:30, keeps the offset
+            // that was saved last, both on screen and on the service.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            info.findViewById(R.id.llTimeZone).performClick();
+            idleFor(100);
+            assertStays(info, () -> click(BUTTON_NEGATIVE));
+            assertEquals("-05:00", text(info, R.id.tvTimeZone));
+            assertEquals("-18000", at("0300000001", "time_zone"));
 
             info.findViewById(R.id.rbBoilerSensor).performClick();
             // Cancelling the confirmation leaves the Internet source selected; only the positive
             // button stores outdoor_temp_source "1" below.
-            click(BUTTON_NEGATIVE);
+            assertStays(info, () -> click(BUTTON_NEGATIVE));
             assertTrue(((RadioButton) info.findViewById(R.id.rbInternet)).isChecked());
             info.findViewById(R.id.rbBoilerSensor).performClick();
             click(BUTTON_POSITIVE);
@@ -303,6 +340,13 @@
             // that new name.
             assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(saved.toPath())), at("0300000001", "image"));
 
+            // A cancelled bind stays on the info screen and leaves 0300000006 without an owner.
+            info.findViewById(R.id.tvBindGateway).performClick();
+            type(R.id.etDeviceID, "0300000006");
+            type(R.id.etDeviceName, "Garage");
+            assertStays(info, () -> click(BUTTON_NEGATIVE));
+            assertEquals("", at("0300000006", "owner"));
+
             info.findViewById(R.id.tvBindGateway).performClick();
             type(R.id.etDeviceID, "0300000006");
             type(R.id.etDeviceName, "Garage");
@@ -311,6 +355,12 @@
             assertRestarts(info, () -> click(BUTTON_POSITIVE));
             assertEquals("1", at("0300000006", "owner"));
             assertEquals("Garage", at("0300000006", "name"));
+
+            // A cancelled unbind neither restarts the app nor releases 0300000001.
+            info.findViewById(R.id.tvUnbindGateway).performClick();
+            assertStays(info, () -> click(BUTTON_NEGATIVE));
+            assertEquals("1", at("0300000001", "owner"));
+            assertEquals("0300000001", firstGateway());
 
             info.findViewById(R.id.tvUnbindGateway).performClick();
             assertRestarts(info, () -> click(BUTTON_POSITIVE));
@@ -444,6 +494,16 @@
         return next;
     }
 
+    /** Runs action and checks that it starts no activity, for steps that must stay on a. */
+    private static void assertStays(Activity a, Runnable action) {
+        // As in assertOpens, the queue is emptied first so that only what action starts counts;
+        // the idle lets work posted by action run before the queue is read again.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        action.run();
+        idleFor(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The app starts again from its launch intent, on a cleared task. */
     private static void assertRestarts(Activity a, Runnable action) {
         Intent restart = assertOpens(a, action, LoginActivity.class, -1);
